When a feed's link object repeats a key and the later occurrence is null, reading it loses the link that the earlier occurrence supplied. Feed paging can then stop early although the document named a next page. A null repeat should no longer erase a link already read, for previous and next alike. If both occurrences hold links, the later one should still win.

Reading assigns whatever the page adapter returns straight to previous or next, each time the key turns up. That gives the documented rule that the last value read is kept, but the rule takes no account of what the value is. A null that arrives second is stored just as a real link would be, and the first link is gone. Nothing fails, so the loss is silent: a consumer of the resulting FeedLinkDTO probably takes a null next for the end of the feed.

The class already treats a missing key as a null link, so null here means that no link was given. An occurrence that says nothing should not outweigh one that says something. Take an object whose first next entry is a page object A and whose second next entry is null. Today next becomes A and then null, and the DTO is built with a null next. With the new rule the second read yields null, A is kept, and the DTO carries A. If the second entry is a page object B, the result is B both before and after.

I considered refusing repeated keys with an exception, but that would reject documents that read without trouble today, which is a harsh answer to redundant input. Keeping the first occurrence would be simple too, yet it would turn the A then B case around for no reason. Narrowing the existing rule to links that are not null changes only the faulty case. Both keys need the same decision, so I put it in one small private method that takes the link held so far and returns the one to hold next. Two inline checks could drift apart.

The value must still be read even when it turns out to be null, because the reader has to move past it to reach the next key. I therefore let the page adapter consume every occurrence and look at its result, instead of peeking for a null token first. That also leaves the adapter in charge of what a JSON null means. Exceptions it throws pass through as they do now. A lone null still gives a null link, since the link held at that point is null, and null followed by A still gives A. Repeated page objects are not merged field by field; the later one replaces the earlier whole.

The header comment and the comment above the loop both describe reading, so they have to state the narrower rule. A test should pin down link then null for previous and for next separately, link then another link, null then link, and a single null. One case with a further key after the null repeat would show that the reader stays aligned.

@@ -1,7 +1,8 @@
 /*
  * Converts FeedLinkDTO to and from a JSON object with the keys previous and next. Both values go
  * through one Moshi adapter for FeedLinkPageDTO, which the constructor obtains once. Reading
- * accepts the keys in any order, skips unknown keys and leaves a missing key as a null link.
+ * accepts the keys in any order, skips unknown keys and leaves a missing key as a null link. For a
+ * repeated key it keeps the last link that is not null.
  * Writing names both keys, always in the order previous, next.
  */
 package com.torvera.android.openapi.data;
@@ -54,7 +55,8 @@
         reader.beginObject();
         FeedLinkPageDTO previous = null;
         FeedLinkPageDTO next = null;
-        // When a key appears twice, the value read last is the one kept.
+        // When a key appears twice, the link read last is the one kept, but a null does not erase
+        // a link that was read before it.
         while (reader.hasNext()) {
             final int index = reader.selectName(this.options);
             // -1 means the key is not among the options; both its name and its value must be
@@ -67,16 +69,28 @@
                 if (index != 1) {
                     continue;
                 }
-                next = this.nullableFeedLinkPageDTOAdapter.fromJson(reader);
+                next = readLink(reader, next);
             }
             else {
                 // The previous link is read here, at index 0, after the branches for unknown keys
                 // and for next have been ruled out.
-                previous = this.nullableFeedLinkPageDTOAdapter.fromJson(reader);
+                previous = readLink(reader, previous);
             }
         }
         reader.endObject();
         return new FeedLinkDTO(previous, next);
+    }
+
+    // Reads one link value and returns the link to hold from now on: the one just read, or current
+    // when the value is null. A null says only that no link was given, as a missing key does.
+    private FeedLinkPageDTO readLink(JsonReader reader, FeedLinkPageDTO current) throws IOException {
+        // The value is always consumed, even if current is kept, so the reader stays aligned on
+        // the next key.
+        final FeedLinkPageDTO link = this.nullableFeedLinkPageDTOAdapter.fromJson(reader);
+        if (link == null) {
+            return current;
+        }
+        return link;
     }
 
     @Override
